The center button does not handle gestures that stop without a finger lift. If the system cancels a quick move, the listener still gets the report of a completed move, although the user never released it. If the view is detached mid-drag without a cancel, or a new press arrives before the old one ended, the listener sees a drag start and never its end. An interrupted gesture should always close an open drag exactly once, never count as a move or tap, and leave the button at rest, ignoring leftover events until the next press. Normal releases must behave as today.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. The only place that tells them apart is the click check, which asks for ACTION_UP before it calls onShortClick, and its comment says that a cancel gives no click. The drag and move reports above it make no such distinction, so a gesture taken away by the system is reported as if the user had finished it.

Take a press that has passed the slop and is cancelled before the long-press timeout, so moved is true while dragging and longPressed are false. Under the present lines the first branch is skipped, the second is taken, and notifyTouchAction sends action 0. A listener that acts on that value, as it probably does, then acts on something the user did not complete. Under the new lines the cancel goes to its own path, where only an open drag is reported, so this sequence sends nothing.

An open drag is different. Once action 1 has gone out, the listener has to hear action 2 whatever the reason for stopping, or it may hold on to whatever it began. So a cancel during a drag keeps sending 2, exactly as it does now. I considered a new action value for an aborted drag, but onDrag takes a plain integer that other code interprets, and an unknown value could be worse than none.

Detaching is the second gap. onDetachedFromWindow calls the superclass and removes longPressTask, and that is all. If dragging is true at that moment, those lines send no action 2. A parent normally sends a cancel to a touched child before detaching it, so this often works out by luck, but a view that is the root of its own window has no parent to do so. I close the gesture in the detach handler itself, and before the superclass call, because I still have to check whether the base class lets go of its callback there.

The third gap is ACTION_DOWN. It sets dragging and moved back to false with no look at what they held. If the previous gesture lost its release, an open drag is silently forgotten, and a still pending longPressTask stays queued beside the newly posted one and can fire early for the new press. Closing the old gesture first, before the new press state is set, deals with both. The order matters, since the closing step also clears the pressed state.

All three need one piece of knowledge the view lacks: whether a gesture is in progress. The dragging flag cannot serve, because it is false for most of a normal press. I add a boolean, gestureActive, set on the down event and cleared when the gesture is closed, and one private method, interruptGesture, shared by the cancel, the detach and the repeated down. It does nothing when no gesture is active, so a cancel followed by a detach gives a single end report.

Leftover events need the same flag. After an early close, a further ACTION_MOVE would otherwise be measured against coordinates from the closed gesture and could shift the button or start a drag with no press behind it. Both the move and the up case therefore leave at once when gestureActive is false. For an ordinary down, move and up sequence the flag is true throughout, so the reports stay as they are: 2 after a drag, 0 after a quick move, and onShortClick when the view is still pressed.

Re-entrancy is the subtle part. A listener may well remove the view from inside onDrag. If it does so on action 2, the detach handler runs while dragging is still true, so I clear gestureActive before sending the report, both on release and on interruption. If it does so on action 1 in the move case, the detach closes the drag and resets the view, and control then returns to the move code, which would apply newTx and newTy to a button already at rest. A check right after that notification leaves the case instead. With that listener the sequence is 1, then 2, and no late shift.

I do not catch exceptions thrown by the callback. Swallowing them would hide faults in the listener, and nothing in this view could repair them. The aim is only that interruptions which are part of normal platform behaviour leave a consistent state behind.

Tests should feed events with a recording callback. A cancelled quick move should record nothing, and a released one should record a single 0. A started drag followed by a cancel, a detach or a second down should record 1 and then exactly one 2, with translation back at zero before anything else happens. A move and an up after a detach should record nothing. A listener that detaches the view on action 1 deserves its own case, as does a plain tap, which must still give one onShortClick.

@@ -27,6 +27,9 @@
   private long pressTime;
   private boolean dragging = false;
   private boolean moved = false;
+  // True from ACTION_DOWN until the gesture is released or interrupted. Events that arrive while
+  // it is false belong to a gesture that is already closed.
+  private boolean gestureActive = false;
   private float maxTranslation;
   private View movingView;
   private int touchSlop;
@@ -60,8 +63,29 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Before the base class cleans up, so an open drag can still be reported as ended.
+    interruptGesture();
     super.onDetachedFromWindow();
     removeCallbacks(longPressTask);
+  }
+
+  /**
+   * Closes a gesture that stops without a finger lift: a cancel, a detach, or a new press before
+   * the old one was released. An open drag is reported as ended, but the gesture never counts as
+   * a plain move or a tap. Does nothing when no gesture is in progress.
+   */
+  private void interruptGesture() {
+    if (!gestureActive) {
+      return;
+    }
+    // Cleared first, so a callback that detaches the view cannot end the same drag twice.
+    gestureActive = false;
+    if (dragging) {
+      // 2: drag ended
+      notifyTouchAction(movingView, 2);
+    }
+    // Snaps the view back to zero translation and removes the pending longPressTask.
+    resetState();
   }
 
   @Override
@@ -87,6 +111,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The release of the previous gesture may have been lost; close it before starting anew.
+        interruptGesture();
+        gestureActive = true;
         setPressed(true);
         setActivated(true);
         downX = event.getRawX();
@@ -102,6 +129,10 @@
         postDelayed(longPressTask, longPressTimeout);
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!gestureActive) {
+          // Left over from an interrupted gesture.
+          break;
+        }
         // Deltas come from the previous event rather than the down point and are added to the
         // current translation. Raw screen coordinates are used because the view itself moves under
         // the finger.
@@ -141,6 +172,10 @@
         if (!dragging && moved && longPressed) {
           dragging = true;
           notifyTouchAction(movingView, 1);
+          if (!gestureActive) {
+            // The callback detached the view, which has already been reset; do not shift it again.
+            break;
+          }
         }
 
         movingView.setTranslationX(newTx);
@@ -149,8 +184,18 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The user did not finish the gesture, so only an open drag is reported.
+        interruptGesture();
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+        if (!gestureActive) {
+          // Left over from an interrupted gesture.
+          break;
+        }
+        // Cleared before the reports, so a callback that detaches the view cannot end the same
+        // drag twice.
+        gestureActive = false;
         // A move past the slop released before the timeout reports 0, while a press released in
         // place reports nothing to onDrag.
         if (dragging) {
@@ -163,8 +208,8 @@
           }
         }
         // Moving past the slop clears the pressed state, so a dragged or moved press gives no
-        // click. A cancel gives no click either.
-        if (event.getAction() == MotionEvent.ACTION_UP && isPressed() && callback != null) {
+        // click.
+        if (isPressed() && callback != null) {
           callback.onShortClick(movingView);
         }
         // Runs after the notifications, so the end report carries the final translation rather
